The average blood bars only pick up a new maxValue when a row happens to be bound again. Changing it while the chart is showing leaves the existing bars drawn against the old scale, and rows bound later use the new one, so bars side by side can no longer be compared. Assigning a different maxValue should bring the bars already showing to the new scale by itself, without disturbing their names, value text or colours. Assigning the same value should do nothing, and a freshly built chart should look exactly as it does today.

The adapter takes max in its constructor and copies it into maxValue, a plain mutable property. The bar height is worked out inside convert as the average times 96 / maxValue, so the scale is only read at the moment a row is bound. Assigning maxValue changes the number and nothing else, and the comment above the property says as much. That is the whole cause: the property looks like a live setting of the chart, but nothing tells the list that its bars are out of date.

The effect is worse than a late update, because a bar chart only means something when every bar shares one scale. Take an average of 6 with maxValue 12: the bar is 6 × 8 = 48 dp. If maxValue then becomes 24, that bar stays at 48 dp under the present lines, whereas another row with the same average bound a moment later gets 6 × 4 = 24 dp. Two equal readings stand at different heights. With the new setter, the first bar is rebound as well and both end at 24 dp.

The cap shows the same problem from the other end. An average of 18 against maxValue 12 scales to 144 and is held at 96 dp. Raising maxValue to 24 should bring it down to 72 dp, which is when the bar first says something precise about the reading. Today it stays pinned at 96 until something else rebinds the row.

The smallest remedy would be a setter that calls notifyDataSetChanged, or leaving every caller to do that. I don't want to leave it to callers, since forgetting it is exactly the present trap. A full refresh also redoes work that a scale change cannot affect: the name and the formatted value don't depend on maxValue at all, and for any ordinary positive scale neither do the background and the text colour. So the setter announces a range change with a payload, and the payload form of convert adjusts only the height. A payload also lets the default item animator keep the same holder instead of cross-fading each row.

That means the height has to be computed in two situations, so I move it out of the full bind. One small function returns the scaled and capped average, and another turns it into pixels and applies it to the view. Both the full bind and the rescale go through them, so the two cannot drift apart. coerceAtMost(96f) behaves like the present comparison: anything greater than 96 becomes 96 and everything else passes through.

Zero needs care. The full bind currently raises a zero height to 1 and, in the same branch, switches to the zero background and text colour. If the scaling function returned the raised value, the style check could no longer recognise zero. I therefore let it return the real 0 and apply the 1 dp minimum where the height is set. An average of 0 or null still gives a 1 dp bar in the zero style on a full bind, and a rescale leaves it at 1 dp, since zero times any ordinary scale is still zero.

The range has to start at headerLayoutCount, because adapter positions include a header if one is ever added, while data.size counts only the readings. An equal assignment is skipped, so repeating the current maximum causes no rebinding. The initial value goes straight into the backing field, so construction notifies nobody. A payload other than the rescale marker is ignored, which matches the library's own empty payload convert, and a change announced without a payload still takes the ordinary full bind.

For callers, the constructor and the property keep their names and types. BloodFragment builds the adapter with maxBloodSugar and HealthDataFragment with maxAve, and both get the same first drawing as now. What they would notice is that assigning maxValue now notifies the list, so it belongs on the main thread and outside a layout pass, like any other notify call. Whether either of them assigns it after construction still has to be checked. I leave a maxValue of zero alone: it gives no usable scale today, and choosing what it should mean is a separate question.

A test should bind a reading of 6 at maxValue 12, set 24, and check that the height goes from 48 dp to 24 dp while the name, the value text and the colour stay put. It should also cover the capped 18 moving from 96 to 72, a zero and a null average staying at 1 dp, and an adapter data observer receiving one range change for a new value and none for an equal one.

@@ -19,24 +19,22 @@
 class BloodAvgAdapter(var max: Float) : BaseQuickAdapter<BloodRecordAvgBean, BaseViewHolder>(R.layout.item_blood_avg) {
 
     /**
-     * Starts as the constructor's max, and convert reads it on every bind, so changing it only
-     * affects rows bound afterwards.
+     * Starts as the constructor's max, and every bind reads it. Setting a different value also
+     * rescales the bars that are already bound.
      */
     var maxValue = max
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, RESCALE)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BloodRecordAvgBean) {
         if (null != item) {
             val iv: TextView = helper.getView(R.id.iv_color)
             val tvValue: TextView = helper.getView(R.id.tv_value)
-            val layoutParams = iv.layoutParams
-            // A null average counts as 0. For example, aveValue 6 with maxValue 12 gives 6 × (96 /
-            // 12) = 48 dp.
-            var value: Float = ((item.aveValue
-                    ?: 0.0f) * (96 / maxValue))
-
-            // Averages above maxValue are capped so the bar never grows past 96 dp.
-            if (value > 96f) {
-                value = 96f
-            }
+            val value = scaledAverage(item)
             val red = R.color.red
             val yellow = R.color.yellow_new
             val six = R.color.six_one
@@ -58,16 +56,13 @@
                 backGroundImage = zeroImage
                 fontColorId = six
             }
-            //如果是0给最小值
+            // A zero average always takes the zero style, whatever its status says.
             if (0f == value) {
-                value = 1f
                 backGroundImage = zeroImage
                 fontColorId = six
             }
             iv.background = ContextCompat.getDrawable(context, backGroundImage)
-            // The height is computed in dp and converted to pixels for this context.
-            layoutParams.height = KScreenUtil.dip2px(context, value)
-            iv.layoutParams = layoutParams
+            setBarHeight(iv, value)
             tvValue.setTextColor(ContextCompat.getColor(context, fontColorId))
 
 
@@ -76,4 +71,30 @@
         }
 
     }
+
+    // Handles a change of maxValue, which only affects the height of the bar.
+    override fun convert(helper: BaseViewHolder, item: BloodRecordAvgBean, payloads: List<Any>) {
+        if (payloads.contains(RESCALE)) {
+            setBarHeight(helper.getView(R.id.iv_color), scaledAverage(item))
+        }
+    }
+
+    // A null average counts as 0. For example, aveValue 6 with maxValue 12 gives 6 × (96 / 12) =
+    // 48 dp. Averages above maxValue are capped so the bar never grows past 96 dp.
+    private fun scaledAverage(item: BloodRecordAvgBean): Float {
+        return ((item.aveValue ?: 0.0f) * (96 / maxValue)).coerceAtMost(96f)
+    }
+
+    private fun setBarHeight(iv: TextView, value: Float) {
+        val layoutParams = iv.layoutParams
+        //如果是0给最小值
+        val height = if (0f == value) 1f else value
+        // The height is computed in dp and converted to pixels for this context.
+        layoutParams.height = KScreenUtil.dip2px(context, height)
+        iv.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val RESCALE = "rescale"
+    }
 }
